Toggling a StateBtn re-applies its text colour on every setSelect call, even when the colour it would set is already showing. Each call allocates a fresh colour list, and a zero background is cleared again and again. Repeated toggles should only touch the view when its look actually changes.

Today initView always calls setTextColor and setBackgroundResource for the chosen pair, and setSelect always goes through initView. The activities that use this widget flip three buttons at a time on each selection change. setTextColor(int) wraps the colour in a new ColorStateList and runs the text colour update, whether or not the colour is new. For a button built with the one-argument constructor, mBg is 0. A nonzero background id that matches the current one is probably already short-circuited inside the platform view, so the waste is mainly the text colour and the zero-id background.

The obvious shortcut is to return early from setSelect when the flag has not changed. That would break the class's documented contract: the colour and background setters only store values, and setSelect is the one way to make them show, even with the same flag. So I compare the look itself rather than the flag. initView works out the target colour and background id once. It calls setTextColor only if the current text colours are stateful or getCurrentTextColor differs from the target. It calls setBackgroundResource unless the target id is 0 and the view already has no background. The stateful check keeps a colour list set from outside from being silently kept when it merely matches in its current state.

Examples: the selected button shows 0xFF264AFF, and setSelect(true) runs again. Today it allocates a new colour list and resets the background. Afterwards the colour is skipped, and the same nonzero id goes to setBackgroundResource as before. setSelect(false) then finds 0xFF5E5E66 differs and applies both, as today. If setSelectTextColor(0xFF000000) runs while selected and setSelect(true) follows, the colour differs and is applied, so the contract holds.

A test should pin down three things. Same-flag calls still pick up changed colours and backgrounds. A zero background stays null. Switching the flag always changes both parts. The setSelect comment needs a small wording change, because it no longer redraws unconditionally.

@@ -64,17 +64,19 @@
 
     /**
      * Reapplies text colour and background for the current flag; any change that should show on
-     * screen must pass through here.
+     * screen must pass through here. Each part is set only when it differs from what the view
+     * already shows, so repeated toggles do not allocate a colour list or clear a missing
+     * background again.
      */
     private void initView() {
-        if (mSelect) {
-            setTextColor(mSelectTextColor);
-            setBackgroundResource(mSelectBg);
-        } else {
-            setTextColor(mDefTextColor);
-            setBackgroundResource(mBg);
+        int textColor = mSelect ? mSelectTextColor : mDefTextColor;
+        int bg = mSelect ? mSelectBg : mBg;
+        if (getTextColors().isStateful() || getCurrentTextColor() != textColor) {
+            setTextColor(textColor);
         }
-
+        if (bg != 0 || getBackground() != null) {
+            setBackgroundResource(bg);
+        }
     }
 
     public boolean isSelect() {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Stores the flag and redraws at once, picking up any colours or backgrounds set before.
+     * Stores the flag and applies its look at once, picking up any colours or backgrounds set
+     * before; parts that already match are left untouched.
      */
     public void setSelect(boolean select) {
         mSelect = select;
